The onboarding screen's tab indicator is never connected to its image pager. Every screen that uses this binding must wire the two together itself. Otherwise the indicator shows no dots and does not follow swipes. The binding should offer that link directly, with a way to undo it later.

The binding holds typed references to `viewPager` and `tabLayout`, and the class comment describes them as the pager and its tab indicator. Nothing in the binding connects them. After `inflate` and `bind`, the `TabLayout` has zero tabs and never reacts to page changes. The onboarding activity moves pages by setting `binding.viewPager.currentItem` and updates the title and message per page. It probably also wants the dots underneath to track the pager, which today means building a `TabLayoutMediator` by hand in each caller.

The material library that already supplies `TabLayout` provides `TabLayoutMediator` for exactly this. I want a small instance method on the binding that builds the mediator from the two bound fields, attaches it and returns it. Returning the mediator matters: callers can `detach()` it when the pager goes away, or keep it if they need to re-attach. I considered doing the linking inside `bind`. That fails because the mediator throws `IllegalStateException` when attached before the pager has an adapter, and at bind time no adapter exists yet. So linking has to be an explicit step the caller takes after `viewPager.setAdapter`. The tab configuration callback stays empty, because the indicator only needs one unlabeled tab per page. Any styling comes from the layout.

Edge cases follow from the mediator itself. Calling the method before an adapter is set throws `IllegalStateException`. Calling it twice on the same binding creates a second mediator rather than reusing the first. The doc comment should state the adapter requirement so the failure is not a surprise. A new import for `TabLayoutMediator` is the only other change. Existing fields, `inflate`, `bind` and `required` keep their behaviour, so current callers compile and behave as before. A test should inflate the binding, set an adapter with three items and call the method. It should then check that `tabLayout.getTabCount()` is 3, and that selecting tab index 2 moves `viewPager.getCurrentItem()` to 2.

Concretely, today a three-page pager gives a `tabLayout` with a tab count of 0, and swiping to page 1 leaves the indicator unchanged. With the new method called after the adapter is set, the same pager gives a tab count of 3. Swiping to page 1 selects tab 1, and setting `currentItem` to 2 from the next button selects tab 2.

@@ -20,6 +20,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.galtaren.Checks.R;
 
 /**
@@ -71,6 +72,21 @@
     }
 
     /**
+     * Links the tab indicator to the pager so there is one tab per page and each follows the
+     * other. Call only after the pager has an adapter; the mediator throws IllegalStateException
+     * otherwise. The returned mediator can be detached when the pager is torn down.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabIndicator() {
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager,
+                (tab, position) -> {
+                    // Tabs act as page dots only; their look comes from the layout.
+                });
+        mediator.attach();
+        return mediator;
+    }
+
+    /**
      * With no parent, the root's layout_ attributes are not resolved against any container.
      */
     @NonNull
